The person grid always shows every person it is given. With a large herd or family list there is no way to narrow it down, so finding one person means scrolling through every cell. The grid should let the screen narrow it to persons whose name or birth text contains what the user typed, ignoring case. Clearing the text should bring everyone back. The item id of each cell should give that person's index in the original lists, so clicks still reach the right person while the grid is narrowed. Without any text, the grid must behave exactly as it does today.

The adapter is built from three parallel lists: names in listMans, genders in listGender and birth text in listBirth. getCount returns listMans.size(). getItem returns listMans.get(position). getItemId always returns 0. In getView, position indexes all three lists directly: it builds the photo path from the name, picks the avatar from the gender and fills the birth field. So grid position and list index are one and the same, and there is no way to show fewer persons than the lists hold.

The only way to narrow the grid today would be for the activity to build new filtered copies of all three lists and construct a fresh adapter. CalendarActivity keeps a single static personAdapter built from listGender, listBirth and listMans, so rebuilding lists and adapters on every keystroke would be clumsy. It would also lose the link between a cell and the person in the full lists. Filtering belongs in the adapter, which already owns the mapping from position to data.

I want a filter text kept next to the lists, plus a list of the source indices that match it. When the text is empty there is no mapping: position is the index, exactly as now. When it is not empty, listVisible holds the matching indices in list order, and position n in the grid means index listVisible.get(n). A single helper, getSourcePosition, does that translation. getItem, getItemId and getView all go through it, so no place indexes the lists with a raw grid position any more.

I keep the filter state static, like listMans, listGender, listBirth, activity and resources. Making only the filter an instance field would mix the two models. An old instance would then hold a mapping built against lists that a newer instance had already swapped out. The constructor already replaces the shared lists for all instances, so it should also clear the shared filter and the visible list. A new adapter then starts unfiltered, showing the lists it was given in full. I update the comment in the constructor so it states that as well.

The empty-filter case matters most, because that is how the activity uses the adapter today. With filterText empty, getCount still returns listMans.size() directly rather than a cached count. So if the activity appends to the lists and the grid asks for the count, it sees the new size just as before. getSourcePosition returns position unchanged in that case, so getItem and getView index the lists exactly as now. Nothing the activity does today changes, apart from getItemId.

getItemId moves from a constant 0 to the source index. Nothing in the adapter relies on the 0, and BaseAdapter does not report stable ids, so the grid does not cache by id. The benefit is real: an item click handler receives the id, and with a filter active the clicked position no longer equals the index into the lists the activity owns. The id gives the activity the right index without asking the adapter. For the unfiltered grid the id now equals the position, which is at least as useful as 0. This is a difference a caller can notice, and it is one the task asks for.

Deciding when to recompute the matches is the tricky part. Computing them in the setter alone would go stale as soon as the activity changes the lists and calls notifyDataSetChanged, as it presumably already does after edits. So I override notifyDataSetChanged to rebuild listVisible first and then call the super method. The setter only normalises the text and calls notifyDataSetChanged, so both paths go through one rebuild. When the filter is empty, rebuildVisible just clears the list and returns, so the unfiltered path does no extra work.

Matching is a case-insensitive substring test on the name and on the birth text. Names in this program are Russian as well as Latin. I lower-case both sides with the default locale, because the user types in that locale. The birth field is free text shown as it is, often blank, so a substring test there lets someone type a year. The filter text is trimmed. A null or all-blank text counts as no filter, so clearing a search box of stray spaces shows everyone.

Gender matching stays as it is. getView still compares the gender with the localized gender strings and falls back to the neutral avatar. The only difference is that it reads listGender at the source index instead of at the grid position. The same goes for the photo path: the file name is still the person's name plus ".jpg" under GeneralValues.fotoPath. The name now comes from the source index, so a filtered cell shows the right photo. The birth field keeps its rule of showing a single space when the text is blank.

Here is an example. Take names Anna, Boris and Vera, with birth texts "2019", "" and "2020-05". Today the grid shows three cells. Position 1 is Boris, and getItemId gives 0 for every cell. With the new lines and no filter, the grid still shows three cells, position 1 is still Boris, and getItemId(1) is 1. After setting the filter to "an", only Anna's name contains "an" in lower case, and neither birth text does. listVisible becomes [0], getCount is 1, and getItem(0) is Anna with id 0.

With the filter "20" instead, no name matches. Anna's "2019" and Vera's "2020-05" contain it, while Boris's empty birth does not. listVisible is [0, 2] and getCount is 2. Position 1 maps to source index 2, so the cell shows Vera, Vera's avatar or photo, and "2020-05", and getItemId(1) returns 2. Setting the filter to "  " or null then empties filterText, and the grid shows all three again.

There are a few edge cases. A filter that matches nobody gives an empty list and getCount 0, which the grid handles as an empty view. The birth list is documented as at least as long as the name list, so rebuildVisible can read listBirth.get(i) for every i in the name list, the same assumption getView already makes. If the activity changes the lists while a filter is active but does not call notifyDataSetChanged, the mapping goes stale. That is the same contract every adapter has, and the unfiltered path is immune to it. getFilter returns the current text so the screen can restore its search box.

The new code needs java.util.Locale, which is in the standard library, and nothing outside the file changes. The lines that build the adapter in the activity keep compiling and keep getting a full grid. The activity can then wire a search field to the setter and use the item id in its click handler.

A test should pin down several things. With no filter, getCount equals the name list size and getItem(n) equals listMans.get(n). A filter matches names regardless of case, including Cyrillic, and matches birth text. getItemId under a filter returns the source index. A blank or null filter restores the full list. A new adapter starts unfiltered even if an earlier instance had a filter set. After appending to the lists and calling notifyDataSetChanged with a filter active, the new matching person appears.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridPersonAdapter extends BaseAdapter {
 
@@ -32,11 +33,19 @@
 	
 	private static Resources resources = null; 
 	
+	// Text the grid is narrowed by; empty shows every person.
+	private static String filterText = "";
+	
+	// Indices in listMans of the persons matching filterText, in list order. Unused while
+	// filterText is empty.
+	private static ArrayList<Integer> listVisible = new ArrayList<Integer>();
+	
 	public GridPersonAdapter(Activity activity, Resources resources, 
 			          ArrayList<String> listGender, ArrayList<String> listBirth, ArrayList<String> listMans) {
 	
 		// These fields are static like those of the other grid adapters, so a new instance
-		// replaces the lists for all instances. The gender and birth lists must be at least as
+		// replaces the lists for all instances and clears any filter, so the new lists are shown
+		// in full. The gender and birth lists must be at least as
 		// long as the name list.
 		GridPersonAdapter.listGender = listGender;
 		GridPersonAdapter.listBirth = listBirth;
@@ -44,24 +53,32 @@
 		
 		GridPersonAdapter.resources = resources;
 		GridPersonAdapter.activity = activity;
+		
+		GridPersonAdapter.filterText = "";
+		GridPersonAdapter.listVisible.clear();
 	    
 	}
 
 	public int getCount() {
 		
-		return listMans.size();
+		if(filterText.length() == 0)
+			return listMans.size();
+		
+		return listVisible.size();
 		
 	}
 
 	public String getItem(int position) {
 		
-		return listMans.get(position);
+		return listMans.get(getSourcePosition(position));
 
 	}
 
 	public long getItemId(int position) {
 		
-		return 0;
+		// The id is the person's index in the lists the adapter was built with, so a click on a
+		// narrowed grid still finds the right person.
+		return getSourcePosition(position);
 
 	}
 	
@@ -69,6 +86,67 @@
 		return null;
 	}
 
+	// Narrows the grid to persons whose name or birth text contains the given text, ignoring
+	// case. A null or blank text shows every person again. The grid is refreshed at once.
+	public void setFilter(String text) {
+		
+		if(text == null)
+			filterText = "";
+		else
+			filterText = text.trim();
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	public String getFilter() {
+		
+		return filterText;
+		
+	}
+	
+	// Translates a position in the grid into the index in the name, gender and birth lists.
+	// Without a filter both are the same.
+	public int getSourcePosition(int position) {
+		
+		if(filterText.length() == 0)
+			return position;
+		
+		return listVisible.get(position);
+		
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The lists may have changed, so the matches are looked up again before the grid redraws.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+		
+	}
+	
+	private static void rebuildVisible() {
+		
+		listVisible.clear();
+		
+		if(filterText.length() == 0)
+			return;
+		
+		Locale locale = Locale.getDefault();
+		String needle = filterText.toLowerCase(locale);
+		
+		for(int i = 0; i < listMans.size(); i++) {
+			
+			String name = listMans.get(i).toLowerCase(locale);
+			String birth = listBirth.get(i).toLowerCase(locale);
+			
+			if(name.contains(needle) || birth.contains(needle))
+				listVisible.add(i);
+			
+		}
+		
+	}
+	
 	public static class ViewHolder
 	{
         public ImageView imgViewFoto;		
@@ -104,7 +182,9 @@
 		
 		// The name doubles as the file name: a person "A B" maps to fotoPath + "A B.jpg". The file
 		// is checked and decoded on every bind, with no caching.
-		String path = GeneralValues.fotoPath + listMans.get(position) + ".jpg";
+		int index = getSourcePosition(position);
+		
+		String path = GeneralValues.fotoPath + listMans.get(index) + ".jpg";
 		
 		Bitmap bitmap_foto = null;
 		
@@ -117,9 +197,9 @@
 			// Gender is compared, ignoring case, with the localized gender strings rather than
 			// with GeneralValues.Male or Female as in the other grids. Any other value gets the
 			// neutral avatar.
-			if(listGender.get(position).equalsIgnoreCase(resources.getString(R.string.gender_male)))
+			if(listGender.get(index).equalsIgnoreCase(resources.getString(R.string.gender_male)))
 				bitmap_foto = BitmapFactory.decodeResource(resources, R.drawable.avatar_man);	                	
-			else if(listGender.get(position).equalsIgnoreCase(resources.getString(R.string.gender_female)))
+			else if(listGender.get(index).equalsIgnoreCase(resources.getString(R.string.gender_female)))
 				bitmap_foto = BitmapFactory.decodeResource(resources, R.drawable.avatar_woman);	                	
 			else 
 				bitmap_foto = BitmapFactory.decodeResource(resources, R.drawable.avatar);
@@ -130,10 +210,10 @@
 		
 		holder.imgViewFoto.setImageBitmap(resized_bitmap_foto);
 		
-		holder.txtViewMans.setText(listMans.get(position));
-		
-		if(listBirth.get(position).trim().length() > 0) {
-			holder.txtViewBirth.setText(listBirth.get(position));
+		holder.txtViewMans.setText(listMans.get(index));
+		
+		if(listBirth.get(index).trim().length() > 0) {
+			holder.txtViewBirth.setText(listBirth.get(index));
 		}
 		else {
 			holder.txtViewBirth.setText(" ");
